Photos saved by the app lose the GPS date and time stamps of the source image. Both EXIF readers could keep them: the byte reader already stores them and the file reader could do the same. The writer, however, only writes position, altitude and processing method. Re-saving a geotagged photo, for example after editing, therefore drops the UTC time of the fix even though it was read. The wanted outcome is that the GPS date stamp and time stamp survive a read-then-write round trip in the form the platform's EXIF writer accepts. A time stamp that cannot be understood is simply left out.

Today the two readers treat the GPS directory differently. The byte reader walks every GPS tag through applyGpsTag, which stores TAG_DATE_STAMP and TAG_TIME_STAMP descriptions into gpsLocation.dateStamp and gpsLocation.timeStamp. The file reader builds gpsLocation from the decoded GeoLocation, and a GeoLocation only carries latitude and longitude, so those two fields are probably never filled on that path. On the writing side, setLocationAttributes writes processing method, latitude, longitude, their refs and altitude, and then stops. The comment inside applyGpsTag already admits that the stamps are kept but not written back.

The result is that a picture which had a GPS time when it was taken loses it whenever it goes through writeExifInfo. The edited-result save path reads with readExifFromFile and writes with writeExifInfo, so it loses the stamps on both ends. Fixing only the writer would help the byte path but not that one, so both the file reader and the writer need work.

For the file reader I keep using the GeoLocation for the coordinates, because that is what the existing code trusts. Right after gpsLocation is created I also ask the GPS directory for the descriptions of the date and time stamp tags. Directory.getDescription(int) gives the same text that applyGpsTag stores, so both readers end up with the same form. I assign each stamp only when the description is non-null, so a directory without the tag leaves whatever the ExifLocation constructor set untouched. I do not route these tags through applyGpsTag. Its other cases would overwrite the decoded coordinates with raw description strings, which is exactly the divergence the file reader avoids.

For the writer the two stamps need different handling. ExifInterface expects TAG_GPS_DATESTAMP as a plain "YYYY:MM:DD" string, and the library's description for that tag is probably the stored string itself. It can therefore be written as-is under the same not-blank rule as the other GPS strings. TAG_GPS_TIMESTAMP is stored as three rationals. The readable description is something like hours, minutes and seconds separated by colons with a trailing UTC, and writing that text directly would most likely be dropped or corrupted. That is the same trap the focal-length code avoids by writing "4300/1000" instead of "4.3".

So I add a small conversion that strips the "UTC" marker, trims the text and splits it on colons. It requires exactly three parts. Hour and minute are parsed as integers and seconds as a float, and the result is "h/1,m/1," followed by the seconds times 1000, rounded, over 1000. That mirrors the focal-length rational style and keeps fractional seconds. If the text is blank, has the wrong number of parts, fails to parse or yields a negative component, the conversion returns null and the tag is not written. Parse failures are logged with LOG.warn, like parseIntTag and the focal-length parse do. I considered rejecting hours above 23 as well, but the source already stored the value and I would rather not second-guess it beyond obvious garbage.

Two examples show the effect. A byte-read image whose time stamp description is "12:34:56.000 UTC" and whose date stamp is "2016:05:04" writes nothing for either tag today. With the change it writes GPS date stamp "2016:05:04" and GPS time stamp "12/1,34/1,56000/1000". A description like "9:5:3.5 UTC" becomes "9/1,5/1,3500/1000". A description already in rational form such as "12/1,34/1,56/1" has no colons, splits into one part and is skipped, as is anything with a fractional seconds part written as a fraction.

The caller-visible difference is that writeExifInfo now may add two GPS tags to the output file when gpsLocation carries them. Nothing else changes. The date-time written to TAG_DATETIME is still the time of writing, the other GPS tags are written as before, and writeExifInfo still swallows exceptions. All existing call sites keep compiling because no signature changes. Those are the two save-bitmap tasks passing an ExifInfo they built, and the edited-result task pairing readExifFromFile with writeExifInfo.

I place the conversion next to setLocationAttributes, since that is its only user. I keep it package-visible and static like normalizeOrientation so a test in the same package can call it directly. The debug log at the end of setLocationAttributes stays last so it still reports after everything was set.

Several comments become false and need mending. The file header says the file reader differs by taking only the decoded GeoLocation, and it now also copies the stamp strings. The applyGpsTag comment says the stamps are not written back. The setLocationAttributes javadoc says every GPS string is written when not blank, but the time stamp now needs to convert first.

A test should pin down the conversion on "12:34:56.000 UTC", on a value without the UTC suffix, on fractional seconds, on two-part and four-part strings, on non-numeric parts and on null, expecting null for the bad ones. A round-trip test on a sample JPEG with a GPS time should check that the written TAG_GPS_TIMESTAMP reads back through ExifInterface as the same hour, minute and second. It should also check that a file without GPS stamps gets neither tag.

@@ -3,7 +3,8 @@
  * ExifInfo back into a file. Both readers parse the stream with the metadata-extractor
  * ImageMetadataReader. They pass each IFD0 and SubIFD tag to applyIfd0Tag or applySubIfdTag and
  * drop any tag whose conversion throws. They differ only in GPS handling: the file reader takes
- * the decoded GeoLocation, while the byte reader copies the GPS tag strings through applyGpsTag.
+ * the decoded GeoLocation plus the GPS date and time stamp strings, while the byte reader copies
+ * the GPS tag strings through applyGpsTag.
  * writeExifInfo goes the other way through Android's ExifInterface, setting attributes and then
  * calling saveAttributes once. normalizeOrientation is shared by the read and write paths.
  */
@@ -106,6 +107,19 @@
                     }
 
                     exifInfo.gpsLocation = new ExifLocation(geoLocation);
+                    // The decoded GeoLocation carries no date or time, so the stamps are copied
+                    // from the directory as descriptions, the same form applyGpsTag keeps. A
+                    // missing tag leaves the field as it is.
+                    String dateStamp = gpsDirectory.getDescription(GpsDirectory.TAG_DATE_STAMP);
+                    if (dateStamp != null) {
+                        exifInfo.gpsLocation.dateStamp = dateStamp;
+                    }
+
+                    String timeStamp = gpsDirectory.getDescription(GpsDirectory.TAG_TIME_STAMP);
+                    if (timeStamp != null) {
+                        exifInfo.gpsLocation.timeStamp = timeStamp;
+                    }
+
                     // The Android Location is built only when none is set yet, with provider "gps"
                     // and just latitude and longitude; altitude is not copied.
                     if (exifInfo.location == null) {
@@ -401,7 +415,8 @@
     }
 
     /**
-     * A null location writes nothing. Each GPS string is written only when it is not blank.
+     * A null location writes nothing. Each GPS string is written only when it is not blank; the
+     * time stamp is written only when it converts to the rational form the tag is stored in.
      */
     private static void setLocationAttributes(ExifInterface exif, ExifLocation location) {
         if (location == null) {
@@ -438,8 +453,49 @@
             exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.altitudeRef);
         }
 
+        if (StringUtils.isNotBlank(location.dateStamp)) {
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, location.dateStamp);
+        }
+
+        String timeStamp = toGpsTimeStampRational(location.timeStamp);
+        if (timeStamp != null) {
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeStamp);
+        }
+
         if (DebugFlag.isDebug()) {
             LOG.info("=== setLocationAttribute " + location);
+        }
+    }
+
+    /**
+     * Turns a GPS time stamp description such as "12:34:56.000 UTC" into the rational triple the
+     * tag is stored as, "12/1,34/1,56000/1000". Returns null when the text is blank, does not have
+     * three colon-separated parts, or a part does not parse or is negative.
+     */
+    static String toGpsTimeStampRational(String description) {
+        if (!StringUtils.isNotBlank(description)) {
+            return null;
+        }
+
+        String[] parts = description.replace("UTC", "").trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            float second = Float.parseFloat(parts[2].trim());
+
+            if (hour < 0 || minute < 0 || second < 0) {
+                return null;
+            }
+
+            // a rational, as the tag is stored; seconds keep three decimals like focal length
+            return hour + "/1," + minute + "/1," + Math.round(second * 1000) + "/1000";
+        } catch (Exception e) {
+            LOG.warn(e);
+            return null;
         }
     }
 
@@ -476,7 +532,8 @@
             case GpsDirectory.TAG_ALTITUDE:
                 exifInfo.gpsLocation.altitude = tag.getDescription();
                 break;
-            // Date and time stamps are kept, but setLocationAttributes does not write them back.
+            // Date and time stamps are kept; setLocationAttributes writes the date as it is and
+            // the time after converting it to a rational triple.
             case GpsDirectory.TAG_DATE_STAMP:
                 exifInfo.gpsLocation.dateStamp = tag.getDescription();
                 break;
